Flutter reports four different course changes to the app: map_change, level_change, learn_complete and eo_plan_change. All of them reach the message bus as the same changeEvent, and anything Flutter sends along with the call is dropped. A subscriber therefore cannot tell a finished lesson from a switched map.

The host should be able to supply an event of its own for each kind of change, with access to what Flutter sent. This must be optional. changeEvent is still posted for every change, ahead of the host's event, and Flutter still gets the same empty-string reply.

The branch for course changes in onMethodCall matches four method names at once, posts changeEvent and answers with an empty string. By the time anything reaches the bus, the method name is gone, and call.arguments is never read on that path. The loss happens in this one branch, because it is the last place that knows both which change occurred and what came with it. No subscriber can recover that later, since changeEvent is a single object the host assigned beforehand.

An example makes the gap concrete. Suppose the host has set changeEvent to some object E, and Flutter calls learn_complete with the map {"lesson": 7}. Under the present lines E is posted and Flutter receives "". If Flutter calls map_change with null instead, E is posted again and the reply is "" again. A screen that only cares about a finished lesson has to react to both, probably by refreshing more than it needs to, and the 7 is never seen by anyone on the app side.

The obvious approach in the style of the companion is four more event fields, one per method, next to changeEvent. I decide against it because such fields hold objects built before the call arrives, so they could separate the four kinds but could never carry the arguments. The companion already has another pattern that fits better: courseCardProvider, an object the host installs and the plugin asks when it needs something. A changeEventProvider that is asked for each change, given the kind and the arguments, covers both halves of the need with a single field.

The next question is whether the host's event should replace changeEvent or accompany it. Replacing looks tidy, but it means that a host which starts supplying a specific event for, say, level changes silently cuts off every subscriber that already listens for the shared one. I would rather make the new event purely additional. The shared event is posted first, exactly as today, and the host's event follows if there is one. Subscribers can then move over one at a time, and the order is fixed, so anyone handling both knows which comes first.

For the kinds I want an enum rather than handing the raw method name to the host. The strings are a detail of the channel, and a host comparing against "eo_plan_change" by hand would fail quietly on a typo. With CourseChange a Kotlin host can write a when over the four values and have the compiler check it. Each string stays in the dispatch, mapped to its value right there, so the names the Flutter side sends are untouched. The enum and the interface are nested in VideoCoursePlugin, since they mean little apart from this channel and nesting keeps their names from colliding with anything else in the package.

Run the same example under the new lines. With a provider that returns a fresh object L for LEARN_COMPLETE and null for everything else, learn_complete with {"lesson": 7} posts E, then asks the provider with LEARN_COMPLETE and that map, posts L, and replies "". A map_change with null arguments posts E, asks the provider with MAP and null, gets null back, posts nothing further and replies "". With no provider installed, both calls post only E and reply "", which is what happens now.

The null return deserves to be explicit in the contract, because a host will often care about only one or two of the four kinds. I skip the second post in that case instead of sending null to the bus. The shared post keeps its present behaviour even when changeEvent is unset: it is handed over as it is, because changing that is a separate matter. The arguments are typed Any? since the channel allows any encodable value or nothing at all, and the provider has to check the shape before using it. I say so in the comment on the interface.

One further case is a provider that throws. The shared event has already gone out by then, which is another reason to post it first, but result.success is not reached. I do not want to swallow the exception here, as that would hide a fault in host code; the channel library should turn a runtime exception from the handler into an error reply for Flutter. Hosts are expected to return null when they have nothing to say, not to throw.

Existing host code is unaffected. The initializer in the flutter package assigns trueEvent and courseCardProvider and calls notifyExistEOMap, and none of those changes its name, type or behaviour. The new field starts as null, so doing nothing keeps the present result. The comment at the top of the file says that incoming calls post changeEvent and stop there, which would no longer be the whole story, so it has to describe the second event as well.

A test should pin each of the four method names to its own CourseChange value, since a swapped pair would compile and look plausible. It should also check that the arguments arrive at the provider unaltered, that changeEvent is posted before the host's event, that a null from the provider leads to exactly one post, and that an unset provider does the same. In all of these the reply stays the empty string, given once.

@@ -1,6 +1,8 @@
 /*
  * Bridges the Flutter method channel ol_video_course to the app's message bus. Incoming calls
- * either return the platform version, post changeEvent, or return the provider's course card.
+ * either return the platform version, report a course change, or return the provider's course card.
+ * A course change posts changeEvent and then, if changeEventProvider has one for that change, the
+ * host's own event.
  * Outbound, notifyExistEOMap asks Flutter and turns its reply into trueEvent, falseEvent or
  * errorEvent. The host fills these companion fields, and registerWith must run first for Flutter
  * to be reached.
@@ -14,15 +16,34 @@
 
 class VideoCoursePlugin : MethodChannel.MethodCallHandler {
 
+  // The course changes Flutter can report, one for each incoming method.
+  enum class CourseChange {
+    // Sent as map_change.
+    MAP,
+    // Sent as level_change.
+    LEVEL,
+    // Sent as learn_complete.
+    LEARN_COMPLETE,
+    // Sent as eo_plan_change.
+    EO_PLAN
+  }
+
+  // Lets the host post an event of its own for a course change, in addition to changeEvent.
+  interface ChangeEventProvider {
+    // arguments is whatever Flutter sent with the call, or null if it sent nothing, so check its
+    // type before use. Return null to post nothing beyond changeEvent.
+    fun eventFor(change: CourseChange, arguments: Any?): Any?
+  }
+
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
       "getPlatformVersion" -> {
         result.success("Android ${android.os.Build.VERSION.RELEASE}")
       }
-      "map_change", "level_change", "learn_complete", "eo_plan_change" -> {
-        BusProvider.post(changeEvent)
-        result.success("")
-      }
+      "map_change" -> reportChange(CourseChange.MAP, call, result)
+      "level_change" -> reportChange(CourseChange.LEVEL, call, result)
+      "learn_complete" -> reportChange(CourseChange.LEARN_COMPLETE, call, result)
+      "eo_plan_change" -> reportChange(CourseChange.EO_PLAN, call, result)
       "fetch_video_course_card" -> {
         // An unset provider yields an empty string rather than an error.
         val card = courseCardProvider?.courseCard ?: ""
@@ -34,6 +55,7 @@
 
   companion object {
 
+    // Posted for every course change, whatever its kind.
     var changeEvent: Any? = null
       set
 
@@ -49,6 +71,10 @@
     var channel: MethodChannel? = null
       set
 
+    // Optional. Asked once for each course change, after changeEvent has been posted.
+    var changeEventProvider: ChangeEventProvider? = null
+      set
+
     var courseCardProvider: CourseCardProvider? = null
       set
 
@@ -56,6 +82,21 @@
     fun registerWith(registrar: PluginRegistry.Registrar) {
       channel = MethodChannel(registrar.messenger(), "ol_video_course")
       channel?.setMethodCallHandler(VideoCoursePlugin())
+    }
+
+    private fun reportChange(
+      change: CourseChange,
+      call: MethodCall,
+      result: MethodChannel.Result
+    ) {
+      // The shared event always goes first, so its subscribers see no difference when the host
+      // starts to provide events of its own.
+      BusProvider.post(changeEvent)
+      val ownEvent = changeEventProvider?.eventFor(change, call.arguments)
+      if (ownEvent != null) {
+        BusProvider.post(ownEvent)
+      }
+      result.success("")
     }
 
     fun notifyExistEOMap() {
